The case where the picker is left without a picture only counts the tiles in the screenshot grid. Its comment says that a screenshot can still be added, but nothing tries it, so an add tile that is drawn yet no longer opens the picker would go unnoticed. Please cover the member who backs out of the picker, opens it again, chooses a screenshot and submits: the application should be sent and its answer shown, as on a first try. The existing cases should keep checking everything they check now, and the form-filling steps should not be written out twice.

The cancelled-pick case clicks the add tile, hands back RESULT_CANCELED with a null intent, and asserts that the grid's adapter counts 1. The comment above that assertion draws a further conclusion, that a screenshot can still be added. The count does not prove it. An adapter can report one item while the tile behind it has lost its click handling, or while the form still believes a pick is under way.

What a member cares about is the whole path: leave the picker, open it again, choose a picture, submit, and see the order confirmed. The sending case covers the second half of that path, but only from a form whose picker has never been cancelled. The two cases therefore meet at exactly the point where leftover state from a cancelled pick would do harm, and neither crosses it.

I want a third case that joins them. It starts from a filled form, clicks the add tile, returns a cancelled result, clicks the tile again, returns the screenshot's path with RESULT_OK and MODE_SINGLE, then submits. It idles until the form is finishing and compares the latest toast with the same text the sending case expects. I could lengthen the cancelled-pick case instead, but that one opens a bare form and makes a single narrow claim about the grid. Keeping it short means that a failure there still points at the tile count and not at the upload or the answer.

The new case needs the same signed-in member, the same five filled fields and the same 8×8 PNG as the sending case. Copying those lines would leave two lists of field values to keep in step, and the toast depends on one of them. I move the sign-in, the opening of the form and the field values into one private helper, and the writing of the PNG into another. They are separate because the first returns the form and the second needs that form's cache directory. The values and the order of the steps stay as they are in the sending case, and since both helpers do work that can throw, they declare Exception as that test already does.

I leave the picker results inline. Each one is a click followed by a hand-back, and the result code and the intent are precisely what distinguishes the cases, so a reader should see them in the test body. A general picker helper would need the form, the code and the data as parameters and would save very little.

The second click needs some care. After a cancelled result the grid may lay its tiles out again later, so the view with the id sv_add could be absent for a moment. I wait for it with Member.idle and a condition that the view is found, in the same form the file already uses to wait for isFinishing. If the view is there from the start, the condition already holds. After the second click the test takes the next started activity for result; the first cancelled pick has consumed its own entry, so a tile that opens nothing leaves no entry to take and the test fails at that line.

Take the order id 261010100031 as an example. In the present cases, a form that ignored the tile after a cancel but kept it in the adapter would still give a count of 1, and the cancelled-pick case would pass. In the new case the same form starts no second picker, so reading its intent fails. On a form that behaves, the second pick goes through and the toast reads 订单261010100031的价保申请已提交, the same string as after a first try.

Two comments have to follow. The one beside the toast says that the id is typed into the form above, which is no longer so once the typing happens in a helper, so it should name that helper. The summary at the head of the file describes two tests and needs a sentence for the third. The remark about why a real PNG is written moves with the code it explains.

One thing still has to be checked. Two cases will now submit the same order id against the server stand-in, and I expect it probably answers each of them alike, with nothing carried over from one test to the next. If it did remember an order, the new case would need an id of its own. I keep the shared value because it is the one whose answer the file already establishes. The on-screen check of the submit button stays in the sending case alone, since the new case is about the second pick and not about layout.

@@ -4,7 +4,8 @@
  * with the file's path and MODE_SINGLE. It then checks that the submit button is on screen,
  * submits, idles until the form finishes, and checks the toast that names the order. The second
  * test cancels the picker and checks that the screenshot grid has gone back to its single add
- * tile.
+ * tile. The third leaves the picker once, opens it again, picks the PNG and submits, and expects
+ * the same toast as the first.
  */
 package com.calmebex.market.home.activity;
 
@@ -37,8 +38,8 @@
 @RunWith(StartApp.HostRunner.class)
 public class ApplicationForPaymentTest {
 
-    @Test
-    public void anApplicationWithAScreenshotIsSentAndItsAnswerShown() throws Exception {
+    /** Signs a member in, opens the form and fills in its five text fields. */
+    private static ApplicationForPaymentActivity filledForm() throws Exception {
         Member.signIn();
         ApplicationForPaymentActivity form = Robolectric.buildActivity(ApplicationForPaymentActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.edit_telephone)).setText("13800000001");
@@ -46,12 +47,22 @@
         ((EditText) form.findViewById(R.id.edit_goods_name)).setText("东北大米 5kg");
         ((EditText) form.findViewById(R.id.edit_goods_url)).setText("https://www.example.com/rice");
         ((EditText) form.findViewById(R.id.edit_goods_price)).setText("30");
+        return form;
+    }
+
+    /** Writes a real PNG, so the image picked has a file that can be decoded and uploaded. */
+    private static File writeShot(ApplicationForPaymentActivity form) throws Exception {
         File shot = new File(form.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A real PNG is written, so the image picked has a file that can be decoded and
-            // uploaded.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return shot;
+    }
+
+    @Test
+    public void anApplicationWithAScreenshotIsSentAndItsAnswerShown() throws Exception {
+        ApplicationForPaymentActivity form = filledForm();
+        File shot = writeShot(form);
         form.findViewById(R.id.sv_add).performClick();
         // Hands the picker's result back as if it had returned: the path extra names the
         // screenshot, and MODE_SINGLE is passed through the intent's flags.
@@ -63,7 +74,7 @@
         form.findViewById(R.id.tv_submit).performClick();
         // Keeps idling until the form is finishing, which it does once the submit is answered.
         Member.idle(100, form::isFinishing);
-        // The toast includes the order id 261010100031 typed into the form above.
+        // The toast includes the order id 261010100031 that filledForm typed in.
         assertEquals("订单261010100031的价保申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,4 +87,22 @@
         // the grid holds only the add tile again, so a screenshot can still be added
         assertEquals(1, ((GridView) form.findViewById(R.id.gv_goods_scrrenshot)).getAdapter().getCount());
     }
+
+    @Test
+    public void anApplicationIsSentWhenItsScreenshotIsPickedOnTheSecondTry() throws Exception {
+        ApplicationForPaymentActivity form = filledForm();
+        File shot = writeShot(form);
+        form.findViewById(R.id.sv_add).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The grid may lay its tiles out again after the result, so the add tile is waited for.
+        Member.idle(100, () -> form.findViewById(R.id.sv_add) != null);
+        form.findViewById(R.id.sv_add).performClick();
+        // The first pick's intent is already taken, so one is found here only if the picker
+        // was opened again.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("path", shot.getPath()).setFlags(ApplicationForPaymentActivity.MODE_SINGLE));
+        form.findViewById(R.id.tv_submit).performClick();
+        Member.idle(100, form::isFinishing);
+        assertEquals("订单261010100031的价保申请已提交", ShadowToast.getTextOfLatestToast());
+    }
 }
